Tapping refresh on the class list wipes whatever the user has typed in the search box and shows every class again. Anyone narrowing a long list loses their filter on every reload. A reload should keep the typed search text and show only the matching classes.

Both loaders end the same way. They clear and refill kelasDataList, notify the adapter, set it on the RecyclerView, and then call edtSearch.setText(""). That empty string fires afterTextChanged, which calls filterByName(""), so the adapter gets the full list. The loaders use that side effect to push the fresh rows through the filter. As a result, the user's query is thrown away on every reload, whether it comes from the refresh button or from the SQLite or server path.

The fix is to call filterByName with the current box text instead of clearing the box. filterByName already builds a filtered copy from the full kelasDataList and hands it to updateList, so it works on the refilled list exactly as it does while typing. With an empty box, filterByName("") still matches every class. The first-open case and every path that reloads with nothing typed therefore behave as before. I considered setting the box to its own current text, but that only re-fires the watcher indirectly and moves the cursor for no gain. A direct call says what is meant. The clear icon keeps its setText(""), so clearing still goes through the watcher.

tvTotal is still set from the full count (the cursor count, or totalKelas from the server), and klikBtnAddclass compares that against limitKelas. The class limit is therefore unaffected by a narrowed view. One edge case: a class added while a filter is active may not match and will not appear until the box is cleared. That is the expected meaning of a kept filter. On the server path a JSONException still skips the rest of the block, as today. Three comments become false and need mending: the class header, the note in afterTextChanged, and the one above the server call.

For example, take classes 2C, 7A and 10B with "7" typed. Today a refresh empties the box and the adapter holds three rows. Afterwards the box still reads "7", the adapter holds only 7A, and tvTotal still shows 3. With the box empty, both versions show all three rows. A test should pin down the filtered refresh case and the unchanged total.

@@ -3,7 +3,8 @@
  * for editing. onCreate reads settings from AbsenPrefmanager and wires the views and listeners in
  * allElement. It then loads the list from the local SQLite table when the sync preference is "Y",
  * or from a server POST otherwise. Both load paths clear and refill the shared kelasDataList,
- * rebind the adapter and clear the search box. The search box filters that list by name through
+ * rebind the adapter and reapply the text already in the search box, so a reload keeps the
+ * user's filter. The search box filters that list by name through
  * the adapter, and the option button toggles two smaller buttons for refresh and add. Tapping a
  * row finishes this screen and starts EditKelasActivity with that row's id, name and active flag.
  */
@@ -199,9 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the setText("") calls from the clear icon and
-                // after each reload. Clearing the box therefore hands the adapter the full list
-                // again.
+                // Runs after every edit, including the setText("") call from the clear icon.
+                // Clearing the box therefore hands the adapter the full list again. Reloads call
+                // filterByName directly, so they leave the typed text in place.
                 filterByName(editable.toString());
             }
         });
@@ -396,10 +397,10 @@
                             recycleViewList.scrollToPosition(position);
                             recycleViewList.setAdapter(ruangkelasAdapter);
 
-                            // Clearing the search box fires afterTextChanged, which calls
-                            // filterByName("") and gives the adapter a copy holding every loaded
-                            // row.
-                            edtSearch.setText("");
+                            // Reapplies the text already in the search box to the refilled list,
+                            // so a refresh keeps the user's filter. An empty box gives the adapter
+                            // a copy holding every loaded row.
+                            filterByName(edtSearch.getText().toString());
 
                         } catch (JSONException e) {
                             Log.e(TAG, "JSONException: " + e.toString());
@@ -497,7 +498,8 @@
         // The loading dialog is opened and closed around this load, which is synchronous.
         cPublic.closeLoadingDialog();
 
-        edtSearch.setText("");
+        // Keeps the user's search text and filters the refilled list with it.
+        filterByName(edtSearch.getText().toString());
     }
 
     public void hapusKelasSqlite(String kelasId) {
